The timer tests only check leaving the screen once the first exercise has started. Nothing covers leaving during the opening "Start in" countdown or during a rest. A timer that keeps running in either phase would go unnoticed, so both phases need checking.

The existing cancel test builds the timer from day 1's real intent and idles 12 seconds, which is 2 seconds into the first exercise. It then calls pause on the controller and idles 120 seconds. After that it expects the label to read "Timer was cancel" and the activity not to be finishing. That proves the exercise countdown stops, but the start countdown and the rests probably run on their own scheduled callbacks. If leaving the screen missed one of them, the workout would carry on while nobody is watching, and no test would fail.

I want the same check at two more moments, and I don't want to copy the controller setup three times. So I am adding one helper that does the whole sequence for a given number of seconds. It first checks that the label at that moment starts with an expected prefix, which proves the pause really lands in the phase the test names. A test at 5 seconds that silently sat in an exercise would prove nothing. I use a prefix rather than an exact string because the countdown label carries a changing number after "Start in ". I leave the existing test alone rather than routing it through the helper, so its comments and checks stay exactly as they are.

For the countdown case I pause at 5 seconds, halfway through the 10 second countdown, where the label starts with "Start in ". For the rest case the arithmetic follows the full-day test. That gives 10 seconds of countdown and 20 seconds of the first exercise, then the first rest from 30 seconds on. So 35 seconds lands 5 seconds into that rest, where the label is "Take Rest". In both cases the 120 seconds idled after pausing cover several steps. An uncancelled timer would overwrite the label with an exercise name or "Take Rest", though it could not reach "Completed" and finish the activity that soon.

The pause handler probably cancels and relabels regardless of phase, so the expected outcome is the same as the existing test: "Timer was cancel" and isFinishing false. With a timer still running, the 5 second case would show "Take Rest" at 125 seconds instead, and the assertEquals would catch it.

@@ -37,6 +37,18 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs day 1 for the given seconds, checks the phase by its label, then leaves the screen. */
+    private static void assertLeavingAfterCancels(int seconds, String labelPrefix) {
+        ActivityController<TimerActivity> controller =
+                Robolectric.buildActivity(TimerActivity.class, dayOneWorkout()).setup();
+        idle(seconds);
+        assertTrue(controller.get().labelView.getText().toString().startsWith(labelPrefix));
+        controller.pause();
+        idle(120);
+        assertEquals("Timer was cancel", controller.get().labelView.getText().toString());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -84,4 +96,16 @@
         // After cancelling, the activity stays open, so it reports no result to the day screen.
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingDuringTheStartCountdownCancelsTheTimers() {
+        // 5 s is halfway through the 10 s countdown.
+        assertLeavingAfterCancels(5, "Start in ");
+    }
+
+    @Test
+    public void leavingDuringARestCancelsTheTimers() {
+        // 10 s of countdown and the 20 s first exercise put 35 s 5 s into the first rest.
+        assertLeavingAfterCancels(35, "Take Rest");
+    }
 }
